If the user declines the storage permission, or the permission request fails, choosing documents from the system picker stops with no explanation. The user should see a short message saying storage permission is needed, so the missing picker does not look like a bug.

When the write-storage permission is missing, `checkPermssionsOrLaunch` asks for it through `RxPermissions` and passes a callback that retries once the permission is granted. In the subscriber, `onNext` only acts when `granted` is true, and `onError` is empty. A refusal or a failed request therefore does nothing at all. The comment beside the call says so directly: the flow ends with no message to the user. From the user's side, tapping the action and declining the prompt looks the same as the picker failing to open.

The natural place to fix this is the subscriber in `requestPermissions`, because that is the only code that sees both outcomes. I considered passing a second callback from `checkPermssionsOrLaunch`. It adds nothing, since all three callers want the same behaviour. I also considered the pre-M path in `hasPermissions`, but it returns true there and can never reach a denial. A short Android `Toast` fits a one-line notice and needs no layout or dialog plumbing. The text is a literal, which matches how this class already uses literal strings. In `onError` I also log the throwable through `Logger.e`, as `launchDocumentBrowser` does, so a failed request is not silently lost.

The result can arrive after the fragment has been detached, and then `getActivity()` returns null. The new helper therefore returns early in that case instead of crashing. The comment in `checkPermssionsOrLaunch` becomes false and has to be updated. The grant path and the My Docs branch behave as before.

Example: on Android 6.0 or later without the permission, the user taps "deny". Today `onNext(false)` runs and nothing is shown. With the change, a long toast reads "Storage permission is required to pick documents". If the user grants instead, `onNext(true)` re-runs `checkPermssionsOrLaunch` and the picker opens with request code 301, as it does now. A test should check that a refusal shows the message, that a grant launches the picker without a message, and that a detached fragment shows nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import co.eldador.app.FokoSession;
 import co.eldador.app.commands.Command;
@@ -74,7 +75,8 @@
         else {
             LaunchDocumentBrowserCommand cmd = this;
             // After a grant this method runs again and rechecks the permission before launching. A
-            // denial, or an error from the request, ends the flow with no message to the user.
+            // denial, or an error from the request, ends the flow with a short message telling the
+            // user that storage permission is required.
             requestPermissions(mFragment, () -> cmd.checkPermssionsOrLaunch());
         }
     }
@@ -115,7 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e("Storage permission request failed", e);
+                        showPermissionDeniedMessage(fragment);
                     }
 
                     @Override
@@ -123,7 +126,17 @@
                         if (granted) {
                             permissionGrantedCallback.run();
                         }
+                        else {
+                            showPermissionDeniedMessage(fragment);
+                        }
                     }
                 });
     }
+
+    private void showPermissionDeniedMessage(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "Storage permission is required to pick documents", Toast.LENGTH_LONG).show();
+    }
 }
